When a scale spelling answer is wrong, the feedback only shows the expected note in bold at each wrong position. It never shows what the user actually entered, so they cannot see their own mistake. An answer with one extra note that is not a closing repeat of the root is graded wrong, yet the feedback shows every note as right and drops the extra one. Feedback should show each wrong entry next to the expected note, mark positions left empty, and list extra entries. Grading and feedback must follow the same acceptance rules.

The answer feedback comes from getAnswerText. It walks the positions of currentScaleNotes and decides for each one whether the answered note at that position is acceptable. An acceptable note is the answered note's name. An unacceptable one becomes the expected note's name wrapped in b tags. The entered note at a wrong position is never shown, so the user only learns the right spelling, not which of their choices was off. For a drill about spelling, that is the half of the information that matters most.

The second gap comes from how checkAnswer and getAnswerText treat answers of a different length. onNoteNameSelected accepts up to one note past the scale length. checkAnswer drops that extra note only when it equals the first one. Otherwise the sizes differ and the answer is marked wrong. getAnswerText still loops only over the scale's positions. If the first notes all match, the wrong answer is displayed with no bold note at all, and the stray note that caused the failure is invisible.

Take an example. The scale has 8 notes and the user enters 9 notes whose first 8 are right and whose ninth differs from the first. Today checkAnswer leaves the list at 9, the size test fails and answerIsRight is false. getAnswerText then prints the 8 entered names plainly, so the user sees a wrong verdict over a spelling that looks perfect. After the change the same answer shows those 8 names followed by the ninth name in italics between brackets. The feedback then explains the verdict.

Now take a wrong note. The user enters a wrong name at position 2 of an otherwise right answer. Today that position shows only the expected name in bold. After the change it shows the expected name in bold immediately followed by the entered name in italics between brackets. Right and acceptable positions keep showing the answered name exactly as now, and positions stay separated by single spaces with the trailing one trimmed.

getAnswerText also indexes answeredNotes by scale position without a bound, as its own comment admits. It relies on the answer holding at least as many notes as the scale. Within this class, grading only happens once the answer reaches the scale's length. The base class's skip path may well submit a shorter answer, though, and that still has to be checked. If getAnswerText were asked for feedback on a partial answer today, it would throw instead of showing anything. The new feedback covers this case: a position with nothing entered shows the expected note in bold followed by an ellipsis in brackets. The ellipsis is the same character the in-progress question text already ends with. Showing what is missing is part of the same feature, and it removes the crash risk.

The acceptance rule is the other thing I want to settle. Today it is written out twice as one long boolean expression, once in the comparison loop of checkAnswer and once in getAnswerText. Both say that a note is right when it is the same as the expected note. It is also right when it is enharmonic with it and the scale allows enharmonics there: type 6 only at position 3, type 21 at positions 2 to 5, and types 7 and 8 everywhere. The two copies agree today, but they are shaped differently: the second folds types 7 and 8 into one clause. Now that the feedback gains more branches, keeping two copies in step becomes fragile. If they ever diverge, the feedback would mark a note wrong on an answer graded right, or the reverse.

So I move the rule into one private method that takes a position and answers whether the entered note there is acceptable. It checks isSameAs first. Then it computes whether the scale type and position allow an enharmonic, and only then calls isEnharmonicWith. That keeps the short-circuit behaviour of the current expressions, where isEnharmonicWith is only reached for the allowed types and positions. The method reads both lists at the given index, so callers must only pass positions that exist in both. checkAnswer already guarantees this by comparing sizes first. getAnswerText will check the answered size before calling it.

In checkAnswer the loop shrinks to asking the helper at each position and breaking on the first rejection. The size check, the trimming of a closing repeat, the single call to currentScale.prepare before the loop, the stats, the event and the submit all stay where they are. The comment describing the allowed enharmonic positions moves onto the helper, and the loop comment just points to it.

In getAnswerText I keep currentScale.prepare inside the loop as it is now. I do not know whether prepare has effects that the name formatting depends on, and calling it once per position is harmless. The expected name is computed once per position with the same getName arguments the file already uses everywhere: the notesNaming preference, false, and the bracket markers. There are three cases in order: nothing entered, entered but not acceptable, and acceptable. A second loop then runs from the scale's size to the answer's size and appends any extra entries. After checkAnswer there can be at most one such entry, since onNoteNameSelected refuses input past one extra note, but the loop does not depend on that.

I considered putting the entered note first and the expected one second. The existing format already leads with the expected note in bold, and users of the drill are used to reading the bold names as the corrections. Keeping the bold expected note first and adding the entered one after it changes the least. I also considered striking through the wrong entry. Italics are the safer tag, because the text already relies on simple inline tags like b, and italics are among the most widely supported alongside them. The brackets make the distinction readable even if tags were ever stripped.

Edge cases. An empty answer list would print every expected note as missing, with no index errors. A closing repeat of the root is removed by checkAnswer before the feedback is built, so it is not listed as extra. That matches the grading, which accepts it. Whether getAnswerText is ever requested during note entry still has to be checked. If it were, the present code would already throw on the first note, so probably the base class only asks for it after submission. If it does get called, the new code would produce a partial listing instead of an exception. A right answer produces exactly the same string as today, so nothing changes for users who spell correctly.

Beyond the methods themselves, only the comments need updating. The class header gains a sentence saying the feedback lists entries against the expected notes using the grading rule. The stale comment in getAnswerText about relying on the answer length is replaced by one describing the new layout. No saved state, stats key or event field is involved, so nothing persisted changes.

A test should pin down four things. First, a right answer, including one with enharmonic entries at the allowed positions for types 6, 21, 7 and 8, still grades right and renders unchanged. Second, an enharmonic entry at a disallowed position, for example position 2 of type 6, grades wrong and renders the bold expected name followed by the bracketed entry. Third, a 9-note answer to an 8-note scale with a differing last note renders the extra note at the end. Fourth, a shorter answer renders ellipsis markers instead of throwing.

@@ -4,7 +4,9 @@
  * compared with the notes the scale builds from that root. onCreateView fills scales and restores
  * or creates the question state. startNextQuestion draws a question, and onNoteNameSelected and
  * onSpellingAnswer build answeredNotes. checkAnswer grades, records stats and an event, then
- * submits. Status values 0 and 1 gate input, with 1 meaning a delayed check is pending, and msgUID
+ * submits. getAnswerText lists each entered note against the expected one, using the same
+ * acceptance rule as the grading. Status values 0 and 1 gate input, with 1 meaning a delayed check
+ * is pending, and msgUID
  * ties each delayed message to the answer it was scheduled for.
  */
 package com.zalberio.completeeartrainer.fragments.drills;
@@ -437,6 +439,26 @@
       savedInstanceState.putInt("currentAnsweredNote", answeredNotes.indexOf(currentAnsweredNote));
   }
 
+  /**
+   * Whether the answered note at position i is right for the current scale: the same as the
+   * expected note, or an enharmonic that the scale type allows at that position. Type 6 allows an
+   * enharmonic only at position 3, type 21 at positions 2 to 5, and types 7 and 8 at every
+   * position. Both currentScaleNotes and answeredNotes must hold position i.
+   */
+  private boolean isAcceptableNote(int i) {
+    Note expected = currentScaleNotes.get(i);
+    Note answered = answeredNotes.get(i);
+    if (expected.isSameAs(answered)) {
+      return true;
+    }
+    boolean enharmonicAllowed =
+        ((currentScale.type == 6)  &&  (i == 3))  ||
+        ((currentScale.type == 21)  &&  (i >= 2)  &&  (i <= 5))  ||
+        (currentScale.type == 7)  ||
+        (currentScale.type == 8);
+    return enharmonicAllowed  &&  expected.isEnharmonicWith(answered);
+  }
+
   public void checkAnswer() {
     boolean answerIsRight;
 
@@ -453,27 +475,9 @@
 
     //compare with answer
     if (currentScaleNotes.size() == answeredNotes.size()) { // size ok
-      // Stops at the first note that is neither identical nor an allowed enharmonic. Type 6 allows
-      // an enharmonic only at position 3, type 21 at positions 2 to 5, and types 7 and 8 at every
-      // position.
+      // Stops at the first note that isAcceptableNote rejects.
       for (int i = 0; i < currentScaleNotes.size(); i++) {
-        // a note is right when it is the same, or, for some scale types and positions,
-        // when it is an accepted alternative
-        if ((currentScaleNotes.get(i)
-            .isSameAs(answeredNotes.get(i)))  ||
-          ((currentScale.type == 6) &&
-          (i == 3)  &&
-          ((currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i))))) ||
-          ((currentScale.type == 21) &&
-          (i >= 2) &&
-          (i <= 5) &&
-          ((currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i))))) ||
-          ((currentScale.type == 7) &&
-          ((currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i))))) ||
-          ((currentScale.type == 8) &&
-          ((currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i)))))) {
-          continue;
-        } else {
+        if (!isAcceptableNote(i)) {
           answerIsRight = false;
           break;
         }
@@ -554,38 +558,35 @@
 
   @Override
   public String getAnswerText() {
-    // wrong notes show the expected note in bold, right ones show the answered note
+    // Right or acceptable notes show the answered note. A wrong note shows the expected note in
+    // bold followed by the entered one in italics between brackets, and a position with nothing
+    // entered shows the expected note in bold followed by an ellipsis between brackets. Entered
+    // notes beyond the scale's length are listed at the end in italics between brackets. Notes are
+    // separated by spaces, and the trailing space is trimmed on return.
     String text = "";
 
-    boolean noteIsAcceptable;
-
-    // Indexes answeredNotes by the scale's positions, so it relies on the answer holding at least
-    // as many notes as the scale; extra notes are not shown. It applies the same acceptance rules
-    // as checkAnswer.
     for (int i = 0; i < currentScaleNotes.size(); i++) {
 
       currentScale.prepare();
-      noteIsAcceptable =
-          currentScaleNotes.get(i).isSameAs(answeredNotes.get(i))  ||
-          ((currentScale.type == 6  &&  i == 3)  &&
-            (currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i))) ) ||
-          ((currentScale.type == 21)  &&
-          (i >= 2) &&
-          (i <= 5) &&
-            (currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i)))) ||
-          (((currentScale.type == 7)  ||  (currentScale.type == 8))  &&
-           (currentScaleNotes.get(i).isEnharmonicWith(answeredNotes.get(i)))) ;
-
-      if (!noteIsAcceptable) {
-        // The expected note is wrapped in b tags, notes are separated by spaces, and the trailing
-        // space is trimmed on return.
-        text = text + "<b>" + currentScaleNotes.get(i)
-                .getName((app.preferences.notesNaming), false, "[", "]");
-        text = text + "</b> ";
+      String expectedName = currentScaleNotes.get(i)
+          .getName((app.preferences.notesNaming), false, "[", "]");
+
+      if (i >= answeredNotes.size()) {
+        // nothing entered at this position
+        text = text + "<b>" + expectedName + "</b>(…) ";
+      } else if (!isAcceptableNote(i)) {
+        String enteredName = answeredNotes.get(i)
+            .getName((app.preferences.notesNaming), false, "[", "]");
+        text = text + "<b>" + expectedName + "</b>(<i>" + enteredName + "</i>) ";
       } else { // correct or acceptable note
         String toshow = answeredNotes.get(i).getName((app.preferences.notesNaming), false, "[", "]");
         text = text + toshow + " ";
       }
+    }
+    for (int i = currentScaleNotes.size(); i < answeredNotes.size(); i++) {
+      // an extra note that checkAnswer did not drop as a closing repeat of the first one
+      text = text + "(<i>" + answeredNotes.get(i)
+          .getName((app.preferences.notesNaming), false, "[", "]") + "</i>) ";
     }
     return text.trim();
   }
